Code that depends on the remote config has no way to learn that it has changed. Applying a new config or reloading the stored one silently swaps the cached object, so anything that read values earlier keeps working from old ones unless it polls. Let interested code ask ConfigRepositoryImpl to be told when the config becomes a different one, with both the old and the new config at hand, and let it stop being told. An identical config should cause no call, and one misbehaving recipient must not break saving or the others.

The repository swaps its cached config in three situations. applyConfig assigns the freshly parsed config and writes the JSON to the store. initialiseConfig assigns the stored config when it parses, and otherwise assigns a fallback built from ConfigOverrides.createDefault() and the default tasks. In each case the assignment to configCache is the whole event: the field changes and nothing else in the process hears of it. A component that copied a value out of the config a moment earlier has no signal that its copy is now stale.

The cause is simply that the class only answers questions and never volunteers anything. Polling is the one option left to a consumer, and it is a poor one, because configs probably change rarely and the consumer has to keep an old reference around to compare against. The repository, on the other hand, has the old and the new object in hand at exactly the right moment, so it is the natural place to raise the event.

I want a listener that receives both configs. Passing only the new one would force each listener to keep its own copy of the old one to find out what moved, such as a different task list or different overrides. Handing over the pair costs nothing here, since reading configCache just before the assignment gives the previous object. A small functional interface nested in the class keeps the call site readable and still accepts a lambda.

I considered turning configCache into a property with a custom setter that fires on assignment, since that would catch every swap in one spot. It fires too early in applyConfig, though: there the cache is assigned first and the JSON is written on the next line. A listener that reacts by calling loadConfig would then read the previous JSON and bring the old config back into the cache. Calling the listeners explicitly after putString avoids that, and three explicit calls are easy enough to keep track of.

Registration belongs on the concrete class rather than on the SettingsStore interface. Adding members to the interface would touch any other implementation, and that is a wider change than this need justifies. The concrete type is already within reach of callers too: RemoteConfigHandler, for instance, casts the trigger manager's jobStore to ConfigRepositoryImpl.

Whether something changed is decided by comparing the two objects with ==. Take a cached config with versionNumber 11 and an applied one with versionNumber 12. Under the present lines the cache becomes 12, the JSON is stored, and nobody is told. Under the new ones the same two steps happen, and then each listener gets a call in which previous.versionNumber is 11 and current.versionNumber is 12.

Now take a config equal to the cached one applied a second time. The cache reference is replaced and the JSON is written again, just as today, but the comparison finds no difference and the listeners stay quiet. The same holds for a loadConfig that reads back what is already cached. This relies on RemoteConfig and the objects inside it having value equality, which is probably the case but still has to be checked for the task and override types. If one of them compares by identity, the result is a surplus call after a reload and never a missed one.

The fallback path deserves a call as well. If a reload finds that the stored JSON no longer parses, the repository drops from a real config to the empty one, and that is arguably the change a consumer most needs to know about. initialiseConfig therefore takes note of the previous object on entry and reports from both of its exits: before the early return in the success branch, and after the fallback is assigned.

Construction needs some care, because init runs initialiseConfig and Kotlin initialises properties in textual order. The listener collection has to be declared above the init block, otherwise the first notification would iterate over a null field. Placing it next to the ready flag takes care of that. At that stage no one can have registered, so the initial load makes no calls, and the documentation should say that a newcomer reads the current config itself.

A listener is foreign code running inside applyConfig, so its failures must not surface there. By that point the cache and the store are already updated, and an exception reaching the caller would look like a failed save. I catch Exception around each call and hand it to the crash reporter from the service locator, then carry on with the next listener. Errors that are not exceptions still propagate, which is what I want for something like running out of memory.

For the collection I pick CopyOnWriteArraySet. Registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being called without disturbing the loop. Being a set, it also makes registering the same object twice harmless. The calls run on whichever thread replaces the config, so listeners should be brief, and they should not apply another config from inside the callback, since later listeners would then hear the two changes in the wrong order. I document both points and do not add a queue or an executor, and I leave the existing threading of the cache as it is.

Tests should pin down a handful of things: a different config applied gives one call with the right pair, and at that moment the store already holds the new JSON; an equal config gives none; a reload over unparseable JSON reports the drop to the empty config; a removed listener hears nothing further; and when the first of two listeners throws, the second is still called and applyConfig returns normally. Existing callers that never register see the same cache and store behaviour as now.

@@ -4,7 +4,8 @@
  * exists or it fails to parse. It then rewrites the enabled flag and marks the repository ready.
  * applyConfig serialises a freshly parsed config and replaces both the cache and the stored JSON,
  * so the next initialiseConfig reads it back. Readers get the cached object directly, and per-job
- * lookups swap in a task's own overrides.
+ * lookups swap in a task's own overrides. Registered listeners are told whenever the cached config
+ * is replaced by a different one, be it through applyConfig or a reload.
  */
 package app.monitor
 
@@ -19,6 +20,7 @@
 import config.RemoteConfig
 import config.TaskConfig
 import device.info.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 import keyvalue.KeyValueStore
 import org.json.JSONArray
 import org.json.JSONException
@@ -50,6 +52,22 @@
     val keyValueStore: KeyValueStore
         get() = serviceLocator.keyValueStore
 
+    /** Receives the old and the new config after the cached one has been replaced. */
+    fun interface ConfigChangeListener {
+
+        /**
+         * Runs on the thread that replaced the config, so it should return quickly. It should not
+         * apply another config itself: later listeners would hear of the two changes out of order.
+         */
+        fun onConfigChanged(previous: RemoteConfig, current: RemoteConfig)
+    }
+
+    /**
+     * Declared above init because initialiseConfig already goes through it during construction.
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
     /** Set once init has loaded the stored config (or the empty one). */
     @Volatile
     private var ready = false
@@ -86,7 +104,25 @@
     /** Reloads the config from the store. */
     fun loadConfig() = initialiseConfig()
 
+    /**
+     * Registers a listener for later config changes. It is not called for the config that is
+     * already cached; read [config] for that. Adding the same listener again has no effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same object that was added; an unknown one is ignored.
+     * A round of calls that is already under way may still reach it.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
     fun initialiseConfig() {
+        val previous = configCache
+
         // A stored config that parses becomes the cache and returns early. On failure the bad JSON
         // is removed and reset writes -1 under "back", then control falls through to the empty
         // default.
@@ -94,6 +130,7 @@
             when (val parseResult = serviceLocator.configMapper.parse(lastKnownConfigJson)) {
                 is ConfigParseSuccess -> {
                     configCache = parseResult.config
+                    notifyConfigChanged(previous, parseResult.config)
                     return
                 }
 
@@ -120,6 +157,24 @@
                 ConfigOverrides.createDefault(),
                 TaskConfig(CrossTaskDelayConfig(), ConfigDefaults.DEFAULT_TASKS, true)
             )
+        notifyConfigChanged(previous, configCache)
+    }
+
+    /**
+     * Tells every listener that the cached config was replaced. Nothing happens when both configs
+     * are equal, so applying or reloading the same config stays silent. A listener that throws is
+     * reported, and the remaining ones still get their call.
+     */
+    private fun notifyConfigChanged(previous: RemoteConfig, current: RemoteConfig) {
+        if (previous == current) return
+
+        for (listener in configChangeListeners) {
+            try {
+                listener.onConfigChanged(previous, current)
+            } catch (e: Exception) {
+                serviceLocator.crashReporter().report(e)
+            }
+        }
     }
 
 
@@ -211,8 +266,11 @@
         if (finalConfig.isNotEmpty()) {
             // Cache and stored JSON change together and only here. A JSONException from the
             // overrides mapper or a put escapes before either is touched.
+            val previous = configCache
             configCache = configMapResponse.config
             keyValueStore.putString("sdk_config_json-back", finalConfig)
+            // Listeners come last, so one that reloads the config reads back the new JSON.
+            notifyConfigChanged(previous, configMapResponse.config)
         }
     }
 
